When this password dialog fails to build or show, the catch block prints only the exception message to standard output. That message is often just "null", and there is no stack trace or hint of which dialog failed. Pressing accept with no delegate also throws the typed text away without a trace. Both failures should reach the Android log with enough context to diagnose them.

Today `Show` wraps all of its work in a single try block. On any exception it runs `System.out.println(e.getMessage())` and returns. The comment above the skin lookup already warns that a null `_main` or skin throws at that point. A NullPointerException there usually carries no message, so the only output is the word "null" under the generic stdout tag. The other likely failure is a bad hint id, since `numberDialog` and `defValue` are passed straight to `getString`. That gives a Resources.NotFoundException whose message names the id in hex. Even then nothing says which dialog or which slot `index` was being edited, and the stack trace is lost in every case.

I want to route this through `android.util.Log` with a class tag and pass the exception itself. Logcat then records the full trace at error level. The message should also carry the arguments that decide whether the build works: the title, the index, both hint resource ids and `_typePass`. I'll print the ids as "0x" plus `Integer.toHexString`, because that is how resource ids appear elsewhere in Android tooling and in the NotFoundException text. I could keep the println next to the new call, but then the same failure is reported twice in two formats. The println tells us less in every case, so it goes away. The catch still swallows the exception, and the caller still gets no dialog and no delegate call. Only what reaches the log changes.

The second gap is in the accept listener. When `delegate` is null, the dialog closes and the entered user and password text disappear silently. I'll add an else branch that logs a warning naming the index. The warning leaves out the entered text, because that field is a password. It also leaves out `title`, which is not declared final. I don't want to rely on the project building with a Java level that accepts effectively final captures. `index` is already final. The one caller passes a real delegate, so this branch should never run today. It exists to catch misuse later. I'll also drop the stray blank line between the `if` and its body so the if/else pair reads clearly.

The file header says exceptions are "caught and only its message printed". That sentence becomes false, so I'll rewrite it to describe the logging and the delegate warning. Adding `Log` needs a new import. The tag constant sits at the top of the class.

Two examples. Suppose `_main` is null. Today stdout gets "null" and nothing else. With the change, logcat gets an error line under the tag that reads "Failed to show dialog '<title>' for index 0 (hint ids 0x…/0x…, typePass …)", followed by the NullPointerException trace pointing at the `setBackgroundDrawable` line. Suppose instead `defValue` is 0. Today the output is only the NotFoundException message. With the change, that message and its trace come with the failing dialog's title and index. A test should force a null `_main` and check that nothing escapes `Show` and that no delegate call happens. A second test should press accept with a null delegate and check that no exception escapes the click.

@@ -2,8 +2,9 @@
  * Builds and shows a two-field entry dialog whose texts go back to a caller-supplied delegate.
  * Show inflates the layout, sets both hints from string resource ids and applies inputtype to each
  * field. It then wires the accept button to cancel the dialog before calling PassSelected with the
- * slot index and both texts. Any exception thrown while building or showing is caught and only its
- * message printed, so a failure leaves no dialog on screen and no delegate call.
+ * slot index and both texts, logging a warning instead when no delegate was supplied. Any exception
+ * thrown while building or showing is caught and logged with its stack trace and the dialog's
+ * arguments, so a failure leaves no dialog on screen and no delegate call.
  */
 package com.sylavia.smarthome;
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.util.Log;
 import android.widget.TextView;
 
 class DialogPassChangePicker {
+
+    private static final String TAG = "DialogPassChangePicker";
 
     /**
      * typePass 1 selects the fixed raw input type; every other value, including 0 and negatives,
@@ -62,8 +66,9 @@
                 public void onClick(DialogInterface dialog,int id) {
                     dialog.cancel();
                     if(delegate!=null)
-
                         delegate.PassSelected(index, et_user.getText().toString(), et_pasword.getText().toString());
+                    else
+                        Log.w(TAG, "Accept pressed for index " + index + " but no delegate is set; entered text is discarded");
 
                 }
             });
@@ -87,7 +92,10 @@
             });
             alertDialog.show();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "Failed to show dialog '" + title + "' for index " + index
+                    + " (hint ids 0x" + Integer.toHexString(numberDialog)
+                    + "/0x" + Integer.toHexString(defValue)
+                    + ", typePass " + _typePass + ")", e);
         }
     }
 
